The tall enemy bullet always adds its own particle burst at its centre before the usual explosion, and that burst is never forced, whatever the caller asks for. A caller that destroys many bullets at once has no way to leave out the extra burst. A caller that forces an explosion cannot have the burst forced too. We want a per-bullet option to turn the burst off and a second option to let it follow the forced flag. The defaults must keep today's look, and a reused bullet must start again from those defaults.

Today generateExplosionWithForced in this bullet does two things every time. It calls Invaders_EntityParticle.generateExplosionWithEntityFactory with the centre of entityRect and the fixed values 0, 5, 0 and false. Then it calls super.generateExplosionWithForced(_forced). The method comment says the burst "is never forced", and the final literal false makes that true. Only the base explosion ever sees the caller's _forced value. A caller has no switch for the extra burst. It cannot drop the burst, and it cannot have the burst honour a forced request.

This is a gap in what the bullet itself offers. The burst belongs to this class alone. The base explosion is inherited, but the burst is the one thing this subclass adds, and it is fully hard-wired. A forced explosion probably means "show this even when something would normally hold it back". If so, a forced call today gets a forced base explosion and an unforced burst beside it, and the burst may be dropped while the base one is not. There are also moments when a caller may want many of these bullets gone quietly, such as a board clear. At those moments every bullet still spawns its own extra burst on top of the base one.

I want two per-instance booleans. The first, explosionBurstEnabled, decides whether the burst is drawn at all. The second, explosionBurstFollowsForced, decides whether the burst gets the caller's _forced or keeps today's false. Each has a public getter and setter. The defaults sit in two public constants, INVADERS_ENTITY_ENEMYBULLET1_EXPLOSION_BURST_DEFAULT set to true and INVADERS_ENTITY_ENEMYBULLET1_EXPLOSION_BURST_FOLLOWS_FORCED_DEFAULT set to false, beside the other constants of this class. With those defaults the behaviour is exactly what it is now.

Another design comes to mind. I could override the method with different arguments, or just pass _forced straight through in place of false. Passing it through would quietly change every forced explosion in the game, so I reject that. Changing the number 5 or the zeros would mean guessing what those parameters mean. I leave those values alone. The option only decides whether the call happens and which boolean it gets as its last argument. Putting the options on the instance, not in statics, lets one bullet differ from another without touching shared state.

Reuse matters here. The factory only constructs a new Invaders_EntityEnemyBullet1 when it has no instance to hand, so instances are recycled through reinitialize. That method already puts back the rect, direction 270, the speed and both impact penalties on the object it gets from super.reinitialize. If I did not reset the new flags there too, a bullet that had its burst turned off in one life would stay silent in the next. So reinitialize sets both flags back to the default constants on _entityBullet1, after the impact penalty lines and before the return. Its comment must then name the burst options as well, or it would describe an incomplete reset. The null path stays as it is. When the base returns null, we return null before touching anything.

For fresh instances the field initializers give the defaults. They run after the super constructor finishes, so nothing in this class reads the flags before they are set. The explosion method reads them through this, just as it already reads entityRect, entityFactory and boardController.

Inside generateExplosionWithForced, the particle call moves into an if on explosionBurstEnabled, with the last argument becoming explosionBurstFollowsForced && _forced. The call to super stays outside the if, after it. The base explosion therefore always runs and always gets the caller's _forced unchanged, and the order, burst first and base second, stays as now. I also update the method comment and the class header comment, which both describe the burst as unconditional.

Here are some examples with values. On a new bullet, generateExplosionWithForced(true) today draws the burst with false as its last argument and then calls the base with true. Under the new code the defaults give true && ... for enabled and false && true for the forced part. That is the same burst with false, then the base with true, so nothing changes. After setExplosionBurstFollowsForced(true), the same call draws the burst with true. After setExplosionBurstEnabled(false), generateExplosionWithForced(false) draws no burst and still calls the base with false.

There is one edge case to mention. If follows-forced is on but _forced is false, the burst still gets false, because the flag only lets the burst follow the caller and never forces on its own. Turning the burst off does nothing to the other values passed, since no call is made. Callers that build spawn rects from INVADERS_ENTITY_ENEMYBULLET1_WIDTH and INVADERS_ENTITY_ENEMYBULLET1_HEIGHT, and the factory that calls the two-argument constructor, are untouched. No existing name or signature changes.

A test should pin down a few things. The defaults should match the two constants. A reinitialized bullet should come back with both flags at their defaults after they were changed. With the burst disabled, no particles should be generated while the base explosion still runs. With follows-forced on, a forced call should pass true to the particle burst and an unforced call should pass false. Checking the particles probably needs a factory stub that records what it is asked to create. That still has to be confirmed against how Invaders_EntityParticle allocates its entities.

@@ -1,7 +1,8 @@
 /*
  * Defines a tall, single-frame enemy bullet that costs more points than the colored bullet when it
  * hits. Its values are fixed in the constructor and set again by reinitialize when the instance is
- * reused. Its explosion adds one particle burst before the base explosion.
+ * reused. Its explosion adds one particle burst before the base explosion; callers can turn that
+ * burst off or let it follow the forced flag, and reinitialize puts both options back to defaults.
  */
 package com.peldavo.dqq.app.invaders;
 
@@ -29,6 +30,16 @@
      */
     public static final int INVADERS_ENTITY_ENEMYBULLET1_SPRITE_LOCATION_Y = Invaders_EntityEnemyBomb.INVADERS_ENTITY_ENEMYBOMB_SPRITE_IMAGE_LOCATION_Y;
     public static final int INVADERS_ENTITY_ENEMYBULLET1_HEIGHT_MIN = 14;
+
+    /**
+     * Defaults for the particle burst drawn by generateExplosionWithForced. The burst is drawn and is
+     * never forced unless a caller changes it for the current life of the instance.
+     */
+    public static final boolean INVADERS_ENTITY_ENEMYBULLET1_EXPLOSION_BURST_DEFAULT = true;
+    public static final boolean INVADERS_ENTITY_ENEMYBULLET1_EXPLOSION_BURST_FOLLOWS_FORCED_DEFAULT = false;
+
+    private boolean explosionBurstEnabled = INVADERS_ENTITY_ENEMYBULLET1_EXPLOSION_BURST_DEFAULT;
+    private boolean explosionBurstFollowsForced = INVADERS_ENTITY_ENEMYBULLET1_EXPLOSION_BURST_FOLLOWS_FORCED_DEFAULT;
 
     /**
      * Entity type 25. Its 12x30 rect also sets the sprite size. No points are given for destroying
@@ -84,7 +95,7 @@
 
     /**
      * Returns null when the base reinitialize does. Otherwise it puts back the default rect,
-     * direction 270, speed and impact penalties.
+     * direction 270, speed, impact penalties and the default explosion burst options.
      */
     public Entity reinitialize(EntityFactory _entityFactory, BoardController _boardController, int[] _vars)
     {
@@ -98,24 +109,58 @@
         _entityBullet1.setPointsForImpactMainEntity(INVADERS_ENTITY_ENEMYBULLET1_CRAFT_IMPACT_POINTS);
         _entityBullet1.setHealthImpactToMainEntity(INVADERS_ENTITY_ENEMYBULLET1_CRAFT_IMPACT_HEALTH);
 
+        _entityBullet1.setExplosionBurstEnabled(INVADERS_ENTITY_ENEMYBULLET1_EXPLOSION_BURST_DEFAULT);
+        _entityBullet1.setExplosionBurstFollowsForced(INVADERS_ENTITY_ENEMYBULLET1_EXPLOSION_BURST_FOLLOWS_FORCED_DEFAULT);
+
         return _entityBullet1;
     }
 
     /**
-     * Draws a burst at the centre that is never forced, then runs the base explosion.
+     * Whether generateExplosionWithForced draws the extra particle burst before the base explosion.
+     */
+    public boolean isExplosionBurstEnabled()
+    {
+        return this.explosionBurstEnabled;
+    }
+
+    public void setExplosionBurstEnabled(boolean _enabled)
+    {
+        this.explosionBurstEnabled = _enabled;
+    }
+
+    /**
+     * Whether the extra particle burst is forced when the explosion is forced. When false the burst
+     * is never forced.
+     */
+    public boolean isExplosionBurstFollowsForced()
+    {
+        return this.explosionBurstFollowsForced;
+    }
+
+    public void setExplosionBurstFollowsForced(boolean _followsForced)
+    {
+        this.explosionBurstFollowsForced = _followsForced;
+    }
+
+    /**
+     * Draws a burst at the centre unless it is turned off, forced only when it follows the forced
+     * flag and _forced is true, then runs the base explosion.
      */
     public void generateExplosionWithForced(boolean _forced)
     {
-        Invaders_EntityParticle.generateExplosionWithEntityFactory
-        (
-            this.entityFactory,
-            this.boardController,
-            (int) (this.entityRect.x + this.entityRect.width / 2), (int) (this.entityRect.y + this.entityRect.height / 2),
-            0,
-            5,
-            0,
-            false
-        );
+        if (this.explosionBurstEnabled)
+        {
+            Invaders_EntityParticle.generateExplosionWithEntityFactory
+            (
+                this.entityFactory,
+                this.boardController,
+                (int) (this.entityRect.x + this.entityRect.width / 2), (int) (this.entityRect.y + this.entityRect.height / 2),
+                0,
+                5,
+                0,
+                this.explosionBurstFollowsForced && _forced
+            );
+        }
         
         super.generateExplosionWithForced(_forced);
     }
